The list section of custom pages pages unreliably. After a pull-to-refresh or a login or logout reload, a list response still pending for the old rows lands in the rebuilt list: it appends stale items, moves the shared page counter, and can make the fresh first page skip its banner and ad. A pending trill response can overwrite the wrong row. A second pull-up while a page is loading asks for the same page twice.

The goods decoration's header count misses modules that come after the list entry. A config with two list entries sends two first-page requests.

Paging should stay consistent across rebuilds.

Paging in this fragment rests on one shared counter, page, which each of the three list requests reads when it is issued and advances only when its response arrives with items. Several things can touch that counter and the adapter while a request is in flight: pull-to-refresh, the login and logout events, and repeated pull-ups. Nothing ties a response to the list it was requested for, so every response is applied to whatever the adapter holds when it arrives.

The duplicate-request problem comes from loadNextPage itself. It calls closeHeaderOrFooter and finishLoadMore before it issues the request, so the footer is dismissed at once and the user can pull up again right away. page has not moved yet, so the second request asks for the same page, and both responses append and both advance page.

The stale-response problem shows up with a concrete sequence. Say pages 1 to 3 are shown, so page is 4, and a pull-up sends a request for page 4. The user then pulls down. Today onRefresh sets page to 1 and reloads the config, and buildModules clears the adapter and requests page 1. If the old page-4 response comes back first, its 20 items are appended to the new list right after the module rows, ahead of the real first page, and page becomes 2. When the real page-1 response arrives, page == 1 is false, so the marketing banner and the ad row are skipped, its items are appended after the stale ones, and page ends at 3. The trill request has the same weakness in a sharper form. It captures an adapter position, and after a rebuild that position belongs to some other row or lies past the end of a shorter list.

There is also a consequence of resetting page in onRefresh and onEventChange before the config answers. If the config request fails, or comes back without an index list, buildModules never runs and the old rows stay. page is already 1, though, so the next pull-up re-requests page 1 and appends duplicates to a list that already holds it.

Inside buildModules, loadGoodsSection calls loadNextPage while the loop is still running. For GOODS, that pushes goodsDecoration.setHeaderCount(moduleCount) with only the rows counted so far. Take a config of FOCUS, GOODS with margin 0, then PIC with margin 1. FOCUS counts 1 and GOODS adds no row, so the header count is pushed as 1. PIC then adds its spacer and itself, and moduleCount ends at 3. If the first response carries no marketing images, nothing corrects the count until the next page, and the decoration treats the spacer and the PIC row as goods items. A config holding both a GOODS and a SHOP_HOME entry is worse. Each entry fires a page-1 request, both append, and page ends at 3. This contradicts the documented intent on listMode, which says the last list entry wins.

I want to tag each build. buildModules raises a build counter, resets page to 1 and clears a pending flag. Every list request and the trill request remember the counter value they were issued under, and a response from an older build is dropped without touching rows, page or the animations. I considered cancelling the old calls instead. But the request manager calls are fire-and-forget here and return nothing to cancel, so checking on arrival is the only approach available without touching other classes.

Moving the page reset into buildModules also fixes the failed-reload case. page then changes only together with the rows it describes. onRefresh and onEventChange just reload the config, and their comments have to say where the reset now happens. In my example the page-4 response arrives after the rebuild has raised the counter, so it is dropped. The page-1 response sees page == 1, adds the banner and the ad, and page becomes 2. If instead the page-4 response arrives while the config request is still out, it still belongs to the rows on screen. It is appended there and page becomes 5, which is correct, and the rebuild clears both moments later.

For duplicates, loadNextPage sets a pending flag before issuing a list request and returns early while it is set. It no longer closes the footer up front. The pending response now closes header and footer, so the loading footer stays visible for as long as the request runs. I put the response-side bookkeeping in one helper called at the top of every success and error callback. For an older build it returns false and does nothing. Otherwise it clears the flag, calls closeHeaderOrFooter and finishLoadMore, and returns false only when refreshLayout is gone. That replaces six copies of the null check and close. Error callbacks from an older build no longer close animations, which is fine because the current build's own request closes them. The listMode 0 branch keeps closing the animations, since no response will come to do it.

The first-page request moves out of loadGoodsSection and to the end of buildModules, in the branch where listMode is not 0. By then moduleCount covers every module row, and extendType and listMode hold the last list entry's values, so exactly one request goes out. In the FOCUS, GOODS, PIC example the header count is pushed as 3 from the start. This brings the code in line with the existing comment on listMode.

The null-entry case needs a decision. Today a null entry returns from buildModules, which would now also skip the first-page request for a list entry met before it. I change that return to a break. Rows after the null entry are still not added, and the first page still loads when a list entry came before it. The one visible difference is that the listMode 0 check now runs, so pull-up is turned off when no list entry came before the null. Previously the old enable state was simply left in place, and that is not worth keeping. The comment there has to be rewritten, as do the comments in loadGoodsSection and the class header that describe the old reset and first-load timing.

Some behaviour stays as it is. A config with both GOODS and SHOP_HOME entries still adds both decorations, their spacers and the goods decoration, but now only the last list entry's feed loads. That is a change a user of such a config would notice, and it matches the documented override. Empty pages still leave page unchanged, and the null-list handling in the shop requests still turns pull-up off.

The anonymous callbacks capture the new int parameter the same way loadDouQuanData already captures position, so no final modifier is needed. loadCommodityList, loadShopData, loadHomeGoods and loadShopList are private, and newInstance and the bound views keep their names, so the activity and the binding class are unaffected.

A test should pin several things down. After building FOCUS, GOODS, PIC with margin 1, the first setHeaderCount call carries 3. Two calls to loadNextPage before any response issue one request. A response delivered after a second buildModules leaves the adapter and page untouched. A config error after refresh leaves page where it was. A GOODS plus SHOP_HOME config issues a single shop request.

@@ -4,8 +4,8 @@
  * in list order. A goods or shop entry sets listMode, so pull-up paging runs through loadNextPage
  * to one of three list requests. All three share the page counter and append to the same adapter
  * after the module rows, which moduleCount counts as headers. Pull-to-refresh and login or logout
- * events reset page to 1 and reload the whole config. Scrolling adds up scrollOffset to show or
- * hide a back-to-top button.
+ * events reload the whole config; rebuilding the modules resets page to 1 and drops responses still
+ * pending for the old rows. Scrolling adds up scrollOffset to show or hide a back-to-top button.
  */
 package com.velmetix.app.ui.customPage;
 
@@ -195,9 +195,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Paging restarts at 1 before the reload, because buildModules clears the adapter
-                // and the list requests read page.
-                page = 1;
+                // Paging is restarted by buildModules once the new config arrives, so a failed
+                // reload keeps the current rows and their page counter together.
                 loadAppConfig();
             }
 
@@ -248,9 +247,23 @@
 
     /**
      * One-based page number shared by the commodity, home goods and shop list requests. Each of
-     * them advances it only when a response brings at least one item.
+     * them advances it only when a response brings at least one item. buildModules sets it back
+     * to 1 whenever the rows are rebuilt.
      */
     private int page = 1;
+
+    /**
+     * Raised by buildModules on every rebuild. List and DOU_QUAN requests remember the value they
+     * were issued under, and a response from an older build is dropped, so it can neither append
+     * to nor replace rows of the new list, nor move page.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a page request of the current build is pending. page only advances when the
+     * response arrives, so a second request issued meanwhile would ask for the same page again.
+     */
+    private boolean isLoadingPage = false;
 
     /**
      * With source 0 the title is left alone. Otherwise an explicit title wins over the config
@@ -341,17 +354,23 @@
         // Clearing first keeps a refresh or a login reload from doubling the rows.
         adapter.setNewData(new ArrayList<>());
 
+        // A new build starts paging over and invalidates every request still pending for the
+        // rows just cleared.
+        listGeneration++;
+        isLoadingPage = false;
+        page = 1;
+
         // listMode and moduleCount are recomputed from scratch on every build.
         listMode = 0;
 
         moduleCount = 0;
 
-        // Rows are appended in config order. A null entry returns at once, so later entries are
-        // not added and the listMode 0 check after the loop is skipped.
+        // Rows are appended in config order. A null entry ends the loop, so later entries are
+        // not added, but the list setup after the loop still runs for what was seen.
         for (int i = 0; i < indexs.size(); i++) {
             gyqdAppConfigEntity.Index index = indexs.get(i);
             if (index == null) {
-                return;
+                break;
             }
 
             String moduleType = index.getModule_type();
@@ -423,6 +442,11 @@
             if (refreshLayout != null) {
                 refreshLayout.setEnableLoadMore(false);
             }
+        } else {
+            // The first page is requested once, after every module row is in place, so the header
+            // count it pushes covers modules that follow the list entry, and only the last list
+            // entry's request goes out.
+            loadNextPage();
         }
     }
 
@@ -460,16 +484,14 @@
      * @param index
      */
     private void loadGoodsSection(gyqdAppConfigEntity.Index index) {
-        // Called when the entry is met during buildModules, so listMode is already set before
-        // paging starts.
+        // Called while buildModules walks the config. The first page is requested by buildModules
+        // after the loop, so a later list entry replaces this extendType before any request.
         extendType = StringUtils.parseInt(index.getExtend_type(), 0);
         // A spacer above the list is counted as a header, so item decoration begins after it.
         if (index.getMargin() == 1) {
             adapter.addData(new gyqdBaseModuleEntity(gyqdModuleTypeEnum.MARGIN.getType()));
             moduleCount = moduleCount + 1;
         }
-        // Loads the first page right away instead of waiting for a pull-up.
-        loadNextPage();
     }
 
     /**
@@ -480,11 +502,17 @@
     private void loadDouQuanData(int position) {
         // Fetches a fixed first page of ten items; on success the placeholder at position is
         // swapped for a DOU_QUAN entity holding the returned list.
+        int generation = listGeneration;
         gyqdRequestManager.getTrill(0, 1, 10, new SimpleHttpCallback<gyqdDouQuanBean>(mContext) {
 
             @Override
             public void success(gyqdDouQuanBean douQuanBean) {
                 super.success(douQuanBean);
+                // After a rebuild, position belongs to another row of the new list or lies past
+                // its end, so the result is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 gyqdCustomDouQuanEntity douQuanEntity = new gyqdCustomDouQuanEntity();
                 douQuanEntity.setView_type(gyqdModuleTypeEnum.DOU_QUAN.getType());
                 douQuanEntity.setList(douQuanBean.getList());
@@ -503,40 +531,64 @@
      * 加载下一页
      */
     private void loadNextPage() {
-        // Any running refresh or load-more animation is closed before the next request is issued.
-        if (refreshLayout != null) {
-            refreshLayout.closeHeaderOrFooter();
-            refreshLayout.finishLoadMore();
+        // While a page of this build is pending, a pull-up leaves its footer running; the pending
+        // response closes it and advances page, so no second request for the same page goes out.
+        if (isLoadingPage) {
+            return;
         }
         switch (listMode) {
             case 0:
+                // No response will follow, so the animations are closed here.
+                if (refreshLayout != null) {
+                    refreshLayout.closeHeaderOrFooter();
+                    refreshLayout.finishLoadMore();
+                }
                 break;
             case 1:
+                isLoadingPage = true;
                 // The header count is pushed again on every page, since the top banner added on
                 // page 1 raises moduleCount.
                 goodsDecoration.setHeaderCount(moduleCount);
-                loadCommodityList();
+                loadCommodityList(listGeneration);
                 break;
             case 2:
-                loadShopData();
+                isLoadingPage = true;
+                loadShopData(listGeneration);
                 break;
 
         }
     }
 
     /**
+     * Called at the start of every list response, success or error. A response issued under an
+     * older build returns false and changes nothing. Otherwise the pending flag is cleared and the
+     * refresh and load-more animations are closed; false is still returned when the views are gone.
+     */
+    private boolean acceptPageResponse(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        isLoadingPage = false;
+        if (refreshLayout == null) {
+            return false;
+        }
+        refreshLayout.closeHeaderOrFooter();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
      * 商品列表
      */
-    private void loadCommodityList() {
+    private void loadCommodityList(int generation) {
         // Requests 20 items of the goods section picked by extendType at the current page.
         gyqdRequestManager.commodityList(extendType, page, 20, new SimpleHttpCallback<gyqdCommodityListEntity>(mContext) {
             @Override
             public void success(gyqdCommodityListEntity commodityListEntity) {
                 super.success(commodityListEntity);
-                if (refreshLayout == null) {
+                if (!acceptPageResponse(generation)) {
                     return;
                 }
-                refreshLayout.closeHeaderOrFooter();
 
                 // Without sector_info, layout type 0 is used and subtitles stay hidden.
                 gyqdCommodityListEntity.Sector_infoBean sectorInfoBean = commodityListEntity.getSector_info();
@@ -641,10 +693,7 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.closeHeaderOrFooter();
+                acceptPageResponse(generation);
             }
         });
     }
@@ -652,27 +701,26 @@
     /**
      * 加载密友数据
      */
-    private void loadShopData() {
+    private void loadShopData(int generation) {
         // extendType 2 selects the home goods feed; every other value loads the shop list.
         if (extendType == 2) {
-            loadHomeGoods();
+            loadHomeGoods(generation);
         } else {
-            loadShopList();
+            loadShopList(generation);
         }
     }
 
     /**
      * 加载首页密友商品列表
      */
-    private void loadHomeGoods() {
+    private void loadHomeGoods(int generation) {
         gyqdRequestManager.homeGoods(page, new SimpleHttpCallback<gyqdMyShopEntity>(mContext) {
             @Override
             public void success(gyqdMyShopEntity myShopEntity) {
                 super.success(myShopEntity);
-                if (refreshLayout == null) {
+                if (!acceptPageResponse(generation)) {
                     return;
                 }
-                refreshLayout.closeHeaderOrFooter();
                 // A null list turns pull-up off. Any non-null list, even an empty one, turns it
                 // back on.
                 List<gyqdMyShopItemEntity> myShopItemEntities = myShopEntity.getData();
@@ -694,10 +742,7 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.closeHeaderOrFooter();
+                acceptPageResponse(generation);
 
             }
         });
@@ -706,17 +751,16 @@
     /**
      * 加载店铺列表
      */
-    private void loadShopList() {
+    private void loadShopList(int generation) {
         // Same flow as loadHomeGoods, but the items are tagged SHOP_HOME1 so the adapter renders
         // them as shop rows.
         gyqdRequestManager.shopList(page, new SimpleHttpCallback<gyqdShopListEntity>(mContext) {
             @Override
             public void success(gyqdShopListEntity shopListEntity) {
                 super.success(shopListEntity);
-                if (refreshLayout == null) {
+                if (!acceptPageResponse(generation)) {
                     return;
                 }
-                refreshLayout.closeHeaderOrFooter();
                 List<gyqdShopItemEntity> shopItemEntities = shopListEntity.getData();
                 if (shopItemEntities == null) {
                     refreshLayout.setEnableLoadMore(false);
@@ -735,10 +779,7 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.closeHeaderOrFooter();
+                acceptPageResponse(generation);
             }
         });
     }
@@ -766,8 +807,8 @@
             switch (type) {
                 case "login"://登录
                 case "login_out":
-                    // The rebuilt list starts again from the first page, as a pull-to-refresh does.
-                    page = 1;
+                    // The rebuilt list starts again from the first page, as a pull-to-refresh does;
+                    // buildModules resets page when the new config arrives.
                     loadAppConfig();
                     break;
             }
